Pressing the action button on the background permission alert removes the card from the dashboard before the user has answered the permission request. If they decline or back out, the reminder is gone from the list although the permission is still missing and no dismissal was recorded. Tapping the card itself makes the same request and leaves the alert in place. The button should behave the same way: ask for the permission and leave the alert and its panel as they are. The action button on every other alert type must keep removing, recording and adjusting the panel as it does today.

onAlertActionClicked treats every alert type alike at the start: it hands a SummaryNotificationRemover for the given index to runSafely, and only then looks at the type. For five types that order is right, because the button is a dismissal and the matching prefHelper method records it. BACKGROUND_PERMISSION is the odd one out. Its branch calls requestBackgroundPermission(true, false), which opens a question whose answer is not known yet, and by that point the alert has already been taken off the list.

The cause is therefore that removal is unconditional, while its justification, that the user is finished with this alert, holds only for the dismissing types. The existing method comment even says that this type writes no dismissal, so nothing marks the alert as handled. It simply vanishes from the current list, and a user who declines has lost the button that would let them try again. It probably comes back once the list is rebuilt, which makes the disappearance look arbitrary.

The card tap shows what the intended behaviour looks like. Ordinal 6 in onAlertClicked makes the same request with the same two flags and does nothing to the list. Two gestures on one card that ask the same question should not differ in whether the card survives, and the tap is the one that makes no assumption about the answer. I bring the button into line with it.

I decide on the type before anything is removed: if it is BACKGROUND_PERMISSION, the method makes the request and returns. The other types then run through the removal, the preference switch and the panel adjustment as before. The alternative of moving the removal into each dismissing branch would repeat the same call five times and still leave the panel step running for an alert that has not gone anywhere. Removing the alert and putting it back after a refusal would need the permission result, which this method does not receive, and would make the card flicker.

Take a list holding BACKGROUND_PERMISSION at index 0 and CONNECTIVITY at index 1, with the button pressed on the first. Under the present lines the remover runs for index 0, the request goes out, and the panel is adjusted to the one alert that is left; if the user declines, only the connectivity card remains. Under the new lines the request goes out with the same true and false, the method returns, and both alerts are still there. Pressing the button on CONNECTIVITY with index 1 gives the same result either way: the remover runs for 1 and dismissConnectivityAlert is called.

The case of a single alert matters most. If the permission alert is alone, removing it leaves nothing for the panel to show, so the whole reminder goes away on one press. With the early return the list is untouched, so there is no new count to react to and skipping the panel step is correct. The index argument plays no part for this type any more, which is fine because nothing is looked up by position.

One consequence needs checking. When the user does grant the permission, the button no longer clears the card itself, so whatever refreshes the alerts after a grant has to do it. The card tap already depends on that, so the mechanism probably exists, but it is worth confirming on a device that a granted request makes the alert go away after the button as it does after the tap. The BACKGROUND_PERMISSION branch in the switch becomes unreachable, so it should go, and the class and method comments that promise removal for every alert have to be corrected with it.

A test should press the button for BACKGROUND_PERMISSION and assert that requestBackgroundPermission is called once with true and false, that the view model's alerts are unchanged and that no dismiss method is called. A second test should run each of the other five types and assert that the alert at the given index is removed and its own dismiss method is called, so the early return cannot quietly widen to types that really are dismissals.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on dashboard alert cards to their screens and handles the per-alert action button.
  * onAlertClicked switches on the notification type's ordinal and logs events, navigates, launches
- * device setup or requests background permission. onAlertActionClicked removes the alert at the
- * given index through the view model, records a per-type dismissal in preferences, then reshapes
- * the alert panel from the adapter's remaining item count. Both methods read the view model,
- * binding and adapter from the SummaryFragment they were built with.
+ * device setup or requests background permission. onAlertActionClicked only requests the
+ * permission for a background permission alert, which stays in the list. For every other type it
+ * removes the alert at the given index through the view model, records a per-type dismissal in
+ * preferences, then reshapes the alert panel from the adapter's remaining item count. The view
+ * model, binding and adapter come from the SummaryFragment the listener was built with.
  */
 package app.dashboard.summary;
 
@@ -78,7 +79,8 @@
                 summaryFragment.navigate(new ActionToHelpAndSupportList());
                 break;
             // Ordinal 6 requests the permission right away with the same (true, false) flags that
-            // the action button uses for BACKGROUND_PERMISSION.
+            // the action button uses for BACKGROUND_PERMISSION. Neither path removes the alert,
+            // because the user may still decline.
             case 6:
                 summaryFragment.requestBackgroundPermission(true, false);
                 break;
@@ -93,17 +95,26 @@
     }
 
     /**
-     * Removes the alert at index from the view model through runSafely, then acts on the enum
-     * constant. Five types each call their own prefHelper dismiss method. BACKGROUND_PERMISSION
-     * requests the permission again and writes no dismissal. After that, the panel layout is
+     * Handles the action button of the alert at index. BACKGROUND_PERMISSION only requests the
+     * permission again: the alert stays in the list, no dismissal is written and the panel is
+     * left as it is. Any other alert is removed from the view model through runSafely, and five
+     * types each call their own prefHelper dismiss method. After that, the panel layout is
      * adjusted to the adapter's count.
      */
     @Override
     public final void onAlertActionClicked(DashNotification notification, int index) {
         SummaryFragment summaryFragment = this.fragment;
+        DashNotificationType type = notification.getType();
+        // The outcome of the request is not known here, so the alert must not be removed yet.
+        // A user who declines still needs it to try again.
+        if (type == DashNotificationType.BACKGROUND_PERMISSION) {
+            summaryFragment.requestBackgroundPermission(true, false);
+            return;
+        }
         SummaryViewModel viewModel = summaryFragment.getViewModel();
         ViewExtensionsKt.runSafely(new SummaryNotificationRemover(viewModel, index));
-        switch (notification.getType()) {
+        // BACKGROUND_PERMISSION has already returned, so only dismissals are handled below.
+        switch (type) {
             case NOTIFICATION:
                 this.fragment.getViewModel().prefHelper.dismissNotificationAlert();
                 break;
@@ -115,9 +126,6 @@
                 break;
             case CONNECTIVITY:
                 this.fragment.getViewModel().prefHelper.dismissConnectivityAlert();
-                break;
-            case BACKGROUND_PERMISSION:
-                this.fragment.requestBackgroundPermission(true, false);
                 break;
             case SUPPORT_QUERIES:
                 this.fragment.getViewModel().prefHelper.dismissSupportQueriesAlert();
